Importing a GFF file fails outright as soon as one feature names a seqid that matches no Sequence in the chosen set. Many real GFF files carry extra contigs, scaffolds or organelle records that the user never loaded. Today the only way around this is to list every such seqid to ignore up front, which means knowing them in advance. The parser should offer an opt-in mode that skips features on unknown seqids instead of aborting. It should also report how many lines were skipped and which seqids caused it, so the user can see what was left out. The default behaviour stays unchanged.

Inside the parse loop, after the seqidsToIgnore check, `parseGFF` looks up the seqid in `name2seq`. If the result is null it throws an IOException with the line number and a sample of the line, and the comment above that branch says so plainly: an unknown seqid aborts the whole import. That is a sound default, because a mismatch often means the user chose the wrong SequenceSet, and stopping loudly is better than importing nothing. It is an awkward default for the common case where a genome annotation covers more sequences than were loaded, though. The escape hatch, `seqidsToIgnore`, only helps when the caller already knows which names are extra. The exception reports only the first offender, so finding them all means one failed import per unknown name.

What I want is a switch on the parser that turns this abort into a skip, along with enough bookkeeping to report what was skipped. The class already keeps running counters (`numLocations`, `numLocationsWithScore`, `numWithAnnotations`) that the import worker reads after the call through plain getters. A skip counter and a record of the offending names fit that pattern directly.

I want a setter on the instance, not a new parameter on `parseGFF`. The import worker constructs a `GffParser` and calls the nine-argument `parseGFF` as it stands. Adding a tenth parameter would break that call, or it would need an overload that forwards a default. A setter leaves the existing call exactly as it is, and the default of false keeps the throwing behaviour for every current caller. It also matches how the class is already used: the caller creates an instance, runs it, and then reads its state.

For the report, a count alone is not enough. The user's next question is which seqids were missing, so I also keep a set of them. A `TreeSet` gives a sorted, de-duplicated list that is pleasant to show in a dialog. The getter returns it wrapped with `Collections.unmodifiableSet` so callers cannot change the parser's state. That needs imports for `Collections`, `Set` and `TreeSet`, placed in alphabetical order beside the existing `Collection` and `Map` imports.

The skip has to sit exactly where the throw is now. The order of checks matters. The seqidsToIgnore check runs first, so explicitly ignored seqids are never counted as unknown, which is right because the user already accounted for them. The unknown-seqid check runs before the feature-type filter and before the Parent check. So in skip mode the counter counts every data line on an unknown seqid, including ones that would later have been filtered out by type or parentage. I keep that order on purpose. Moving the lookup after the type filter would change which lines abort in the default mode, and the task says the default must not change. The counter therefore means "lines whose seqid matched no Sequence", and I say so in the getter's Javadoc so nobody reads it as "features lost".

The comment above the branch becomes false once skipping exists, so I reword it to say the import aborts unless skipping is turned on. The class Javadoc gets a sentence that unknown seqids can optionally be skipped and tallied. It already says the counters keep accumulating across calls, and the new counter and set accumulate the same way, since I do not reset them inside `parseGFF`. That is consistent with the other fields, even if it is arguably not ideal.

Two examples. Take a file whose fifth line is a `gene` feature on seqid `chrUn`, where `chrUn` is not a name in the set. `name2seq` is probably keyed by uppercased names, going by how the map is obtained, but either way the lookup returns null. Under the present lines this throws "[Line#5] 'seqid' did not match a Sequence name (chrUn): ..." and nothing is imported. The output file is left holding only the header and any rows written before it. Under the new lines with skipping off, the result is identical. With skipping on, the line is passed over, `getNumSkippedUnknownSeqid()` returns 1, `getUnknownSeqids()` returns a set containing `chrUn`, and parsing continues with line six. Now take a second case with three lines on `chrM` and two on `chrUn`, both unknown, and skipping on. The counter reads 5 and the set holds `chrM` and `chrUn` in sorted order. If `chrM` were instead listed in seqidsToIgnore, the counter would read 2 and the set would hold only `chrUn`.

Some edge cases need thought. The set stores the seqid exactly as it appears in the file, not uppercased, so the report shows the user's own spelling. A cancel request still returns false from inside the loop, and whatever was tallied up to that point stays in the counters, just as with the existing ones. Coordinate errors on known seqids still throw from `errorCheckCoordinates`, because skip mode applies only to unknown names.

Nothing else in the file needs to change. The import worker can later call the setter from a menu option and show the getter results, but that belongs to a separate change, and existing calls keep working unchanged.

A test should cover several things. With the default, a GFF line on an unknown seqid still raises the IOException. With skipping enabled, the same file completes, returns true, writes only the rows for known seqids, and reports the right count and sorted distinct names. Seqids in `seqidsToIgnore` must not be counted. Two consecutive runs on one parser instance should show the accumulated totals, which pins down the documented behaviour.

@@ -13,7 +13,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import settings.StaticSettings;
 
@@ -22,6 +25,8 @@
 /**
  * Converts GFF features into tab-delimited rows of sequence, start, end, strand, tag, description
  * and an optional score. The counters keep accumulating across calls.
+ * Features whose seqid matches no Sequence name abort the import by default, but can optionally be
+ * skipped and tallied instead.
  */
 public class GffParser{
 	
@@ -29,6 +34,19 @@
 	private int numLocations = 0;
 	private int numLocationsWithScore = 0;
 	private int numWithAnnotations = 0;
+	private int numSkippedUnknownSeqid = 0;
+	private Set<String> unknownSeqids = new TreeSet<String>();
+	private boolean skipUnknownSeqids = false;
+	
+	/**If true, lines whose seqid matches no Sequence name are skipped and counted instead of
+	 * aborting the import with an IOException. Defaults to false.*/
+	public void setSkipUnknownSeqids(boolean skipUnknownSeqids){
+		this.skipUnknownSeqids = skipUnknownSeqids;
+	}
+	
+	public boolean isSkipUnknownSeqids(){
+		return skipUnknownSeqids;
+	}
 	
 	/**Returns false if CancelRequest is thrown. If annoTagAttribute or annoDescAttribute is null, no annotation tag
 	 * or desc is imported. If it equals the keyword ImportGffMenuAnnotations.TYPE, then the feature type will be used,
@@ -82,8 +100,13 @@
 					if (seqidsToIgnore.contains(seqid)) continue;
 					
 					seq = name2seq.get(seqid);
-					// An unknown seqid aborts the whole import.
+					// An unknown seqid aborts the whole import unless skipping is turned on.
 					if (seq == null){
+						if (skipUnknownSeqids){
+							numSkippedUnknownSeqid++;
+							unknownSeqids.add(seqid);
+							continue;
+						}
 						throw new IOException("[Line#"+lineParse.getLineNumber()+"] 'seqid' did not match a Sequence name ("+seqid+"): "+ FileAndStringUtilities.sample(lineParse.reassembleLine(), 50));
 					}
 					
@@ -178,6 +201,19 @@
 	}
 
 
+	/**Number of lines skipped because their seqid matched no Sequence name, counted before any
+	 * feature type or Parent filtering. Always 0 unless skipping is turned on.*/
+	public int getNumSkippedUnknownSeqid() {
+		return numSkippedUnknownSeqid;
+	}
+
+
+	/**Sorted, distinct seqids that matched no Sequence name and were skipped.*/
+	public Set<String> getUnknownSeqids() {
+		return Collections.unmodifiableSet(unknownSeqids);
+	}
+
+
 
 
 
